Every time the related-anchors list is refreshed, the whole RecyclerView is redrawn. This happens even when nothing in it changed, or only one anchor's level did. All rows rebind, every avatar is loaded again, and no insert, remove or move animations play.

The list should instead update only the rows that actually changed:
- Anchors that stay the same keep their views.
- A row whose text or level changes but whose avatar does not should not reload its image.
- Taps should keep opening the right anchor's link while rows are moving.

Callers keep passing a full list to `setData` as they do now.

Right now `setData` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That notification tells RecyclerView that anything may have changed. It drops its knowledge of every row, rebinds each visible holder and runs no item animations. For this list each rebind calls `ImageLoadUtil.loadUserAvatar56` again, so a periodic refresh that returns the same anchors still makes every avatar reload and possibly flicker.

The fix is to work out what actually differs between the list on screen and the incoming one, then send RecyclerView the matching insert, remove, move and change notifications. RecyclerView's own support library ships `DiffUtil` for exactly this. It lives in the same support library as the `RecyclerView` class the file already imports, so one new import from `android.support.v7.util` is all it needs.

`DiffUtil` needs to know when two entries are the same anchor. The only per-anchor value the adapter already relies on as identifying is the href it opens on tap. I use that as identity. An anchor with a null or empty href never matches anything, so such a row is removed and inserted again. The result is a full rebind of that row, which is no worse than today. Content equality compares exactly the four fields the row shows: nickname, nobility role, avatar and level. I do not know the declared types of the role and level getters. So I compare through a small helper that takes two `Object` values and is null-safe. Autoboxing makes that work whether they are strings or primitives.

The diff callback is a static nested class holding the old and new lists. One trap: `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. So the old list must still hold the old items at that point. I cannot hand the callback the adapter's own list and then clear it. `setData` therefore snapshots the current list into a new `ArrayList` before computing the diff. Then it replaces the contents as before and dispatches the result to the adapter. The copy semantics stay the same: later edits to the caller's list still do not reach the rows until the next `setData`.

To avoid reloading an unchanged avatar, `getChangePayload` returns a private marker object when the avatar is equal and returns null otherwise. I override the three-argument `onBindViewHolder`. With a non-empty payload list it binds only the nickname, nobility role and level. With an empty list it falls through to the full bind. RecyclerView empties the payload list whenever any merged change carried a null payload. So a row whose avatar changed, or one that went through a full rebind for another reason, always reloads its image. The text binding moves into a shared helper so both bind paths set the same fields. The full bind still sets all four values; only the helper groups the three text setters together.

Here is a concrete case. The screen shows A (href "a", level 3) and B (href "b"), and the new list is A with level 4 followed by an unchanged B. Today both rows rebind and both avatars load again. With the new lines, both pairs match by href. B's contents are equal, so it gets no notification. A differs only in level and has the same avatar, so it gets a change carrying the marker and only its text and level are set. Second case: the new list is B then A, unchanged. Today that is again a full redraw. Now it becomes a single move, which RecyclerView animates without rebinding either row.

Once moves and removals are animated, a holder's layout position and its adapter position can disagree for a moment. Today `onClick` reads `getLayoutPosition()`. During an animation that index can point into the already-replaced list and open the wrong anchor's link. I switch to `getAdapterPosition()`, which reflects the adapter's current data. I return early on `RecyclerView.NO_POSITION`, for instance for a holder that is being removed. The existing try/catch stays as a last guard, and its comment is updated to match. The null or empty href check before `SchemeManager` stays unchanged.

There is one small behavioural shift for a null argument. Today `setData(null)` clears the list and then throws from `addAll`. With the diff computed first, the exception now happens before anything is cleared, so the old rows stay. The caller gets the same kind of exception either way. Callers are not expected to pass null, and the presenter passes its fetched list. I add no guard beyond that.

Cost is not a concern here. `DiffUtil.calculateDiff` runs in roughly linear time plus the square of the number of edits. A list of related anchors is short, so running it on the main thread inside `setData` is fine. I also keep move detection on, because reordering of anchors is a plausible server response.

The constructor, the `setData(List<WithSameOrgAnchor>)` signature and the view holder's name stay as they are. So the presenter's creation of the adapter and its `setData` call compile and behave the same from its point of view. The only visible difference is that the rows update granularly.

A test should check these cases:
- Feeding the same list twice produces no item notifications.
- A level-only change on one href produces a single change with the marker payload, and the avatar loader is not called for that row.
- An avatar change produces a change without a payload.
- Swapping two anchors produces a move.
- Two anchors without hrefs are never treated as the same item.
- A click on a holder whose adapter position is `NO_POSITION` does not reach `SchemeManager`.

@@ -8,6 +8,7 @@
 package com.jalvazo.start.ui.live.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RelatedAnchorsAdapter extends RecyclerView.Adapter<RelatedAnchorsAdapter.RelatedAnchorsViewHolder> {
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its text and level are rebound.
+     */
+    private static final Object PAYLOAD_SKIP_AVATAR = new Object();
+
     private Context mContext;
     /**
      * Owned list, created empty in the constructor and refilled by setData, so it is never null.
@@ -35,11 +41,16 @@
     }
 
     public void setData(List<WithSameOrgAnchor> withSameOrgAnchors) {
-        // Clears the list and then copies the given items. Later changes to the caller's list do
-        // not reach the rows until the next setData.
+        // Copies the given items into the adapter's own list. Later changes to the caller's list do
+        // not reach the rows until the next setData. Only rows that were inserted, removed, moved or
+        // changed are notified, so unchanged rows keep their views and avatars. The old items are
+        // snapshotted because the diff result reads them again while dispatching.
+        List<WithSameOrgAnchor> oldAnchors = new ArrayList<>(mWithSameOrgAnchors);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AnchorDiffCallback(oldAnchors, withSameOrgAnchors));
         this.mWithSameOrgAnchors.clear();
         this.mWithSameOrgAnchors.addAll(withSameOrgAnchors);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -52,15 +63,81 @@
     @Override
     public void onBindViewHolder(RelatedAnchorsAdapter.RelatedAnchorsViewHolder holder, int position) {
         WithSameOrgAnchor anchor = mWithSameOrgAnchors.get(position);
+        bindText(holder, anchor);
+        ImageLoadUtil.loadUserAvatar56(holder.mItemRelatedAnchorsBinding.ivAvatar, anchor.getAnchorAvatar());
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedAnchorsAdapter.RelatedAnchorsViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_SKIP_AVATAR, so the avatar is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, mWithSameOrgAnchors.get(position));
+        }
+    }
+
+    private void bindText(RelatedAnchorsViewHolder holder, WithSameOrgAnchor anchor) {
         holder.mItemRelatedAnchorsBinding.setNickName(anchor.getAnchorNickName());
         holder.mItemRelatedAnchorsBinding.setNobilityRole(anchor.getNobilityRole());
-        ImageLoadUtil.loadUserAvatar56(holder.mItemRelatedAnchorsBinding.ivAvatar, anchor.getAnchorAvatar());
         holder.mItemRelatedAnchorsBinding.setLevel(anchor.getAnchorLevel());
     }
 
     @Override
     public int getItemCount() {
         return mWithSameOrgAnchors.size();
+    }
+
+    /**
+     * Compares the shown anchors with the incoming ones. Rows are matched by href; rows without a
+     * link never match, so they are removed and inserted again.
+     */
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<WithSameOrgAnchor> mOldAnchors;
+        private final List<WithSameOrgAnchor> mNewAnchors;
+
+        AnchorDiffCallback(List<WithSameOrgAnchor> oldAnchors, List<WithSameOrgAnchor> newAnchors) {
+            mOldAnchors = oldAnchors;
+            mNewAnchors = newAnchors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAnchors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAnchors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldHref = mOldAnchors.get(oldItemPosition).getHref();
+            return !StringUtil.isNullorEmpty(oldHref)
+                    && oldHref.equals(mNewAnchors.get(newItemPosition).getHref());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithSameOrgAnchor oldAnchor = mOldAnchors.get(oldItemPosition);
+            WithSameOrgAnchor newAnchor = mNewAnchors.get(newItemPosition);
+            return sameValue(oldAnchor.getAnchorNickName(), newAnchor.getAnchorNickName())
+                    && sameValue(oldAnchor.getNobilityRole(), newAnchor.getNobilityRole())
+                    && sameValue(oldAnchor.getAnchorAvatar(), newAnchor.getAnchorAvatar())
+                    && sameValue(oldAnchor.getAnchorLevel(), newAnchor.getAnchorLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameAvatar = sameValue(mOldAnchors.get(oldItemPosition).getAnchorAvatar(),
+                    mNewAnchors.get(newItemPosition).getAnchorAvatar());
+            return sameAvatar ? PAYLOAD_SKIP_AVATAR : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -80,12 +157,17 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows the current list even while rows are animating after
+            // setData; NO_POSITION means the holder is being removed, so the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String href = null;
             try {
-                // getLayoutPosition can be out of range, for example NO_POSITION (-1) when the
-                // holder is not laid out. The exception is then printed and href stays null, so
-                // the tap does nothing.
-                href = mWithSameOrgAnchors.get(getLayoutPosition()).getHref();
+                // Should a lookup still fail, the exception is printed and href stays null, so the
+                // tap does nothing.
+                href = mWithSameOrgAnchors.get(position).getHref();
             } catch (Exception e){
                 e.printStackTrace();
             }
